Tree codes are numbered in whatever order the collection happens to iterate. When the collection comes from a repository's findAll, that order is not something the caller controls, so the same tree can get different codes on different runs. Any code that sorts by treeCode then shows siblings in a shuffled order. Callers should be able to say how siblings are ordered, for example by name or a sort field, and have the numbering follow it, both for in-memory collections and for whole-repository regeneration. Existing calls that give no ordering must keep today's codes exactly.

Today the helper numbers siblings strictly in iteration order. In the root pass, the loop over `parents` assigns `genTreeCode(null, index)` with `index` counting up from 0. In the child pass, `getChildren` walks `allTreeEntitys` in order and collects every entity whose `parentGuid` equals the parent's `guid`. Each child then gets `genTreeCode(parentTreeCode, index)` in that collected order. So the codes depend only on how the input collection happens to iterate. The header comment says as much: "Sibling order follows the collection's iteration order."

That is a real gap for this helper's main use. `reGenTreeCode(GuidCrudRepository)` takes whatever `repo.findAll()` returns, and a repository makes no promise about that order. A tree whose siblings have a natural order, such as a display name or an explicit sort number, cannot be numbered in that order. The only workaround is for the caller to pre-sort a flat list so that every sibling group happens to come out right, and the repository entry point does not allow even that. Since the whole point of treeCode is to give a sortable key, the key should follow an order the caller chooses.

The outcome I want is an optional `Comparator` that decides sibling order at every level, roots included. With no comparator, behaviour stays exactly as it is now. The existing public signatures must keep working: the one-argument collection form, the repository form and the three-argument recursive form. The collection form is called with a plain list of nodes, and the result must still be the very same collection instance. The repository form is also called directly.

I thought about sorting the whole input collection once and then running the existing algorithm over it. That is wrong. It would reorder the caller's collection, which the helper returns as-is and which the repository version then saves. Sorting each sibling group on its own, just before it is numbered, is the direct fit. The code already handles one group at a time: the roots in the `isRootNode` branch, and each `children` collection inside the parent loop.

I also considered sorting inside `getChildren`. But `getChildren` has a clear single job, and the roots need the same treatment anyway. So I add a small package-level helper, `sortSiblings`. It copies a collection into a new `ArrayList` and sorts the copy only when a comparator is present. Both the root branch and the child branch go through it. Copying means the caller's `roots` list and the entity collection are never reordered. With a null comparator the copy keeps iteration order, so the no-comparator path produces the same sequence as today.

Stability matters. `Collections.sort` is a stable merge sort, so siblings that the comparator treats as equal keep their iteration order. That matches today's behaviour in the tie case and gives a sensible rule when a comparator orders by something many siblings share. I use `Collections.sort` rather than `List.sort` so that nothing newer than what the file already relies on is needed, which means importing `java.util.Collections` along with `java.util.Comparator`.

The plumbing runs through each public entry point as a new overload that takes the comparator; the old form delegates with `null`. `reGenTreeCode(GuidCrudRepository)` becomes a call to `reGenTreeCode(repo, null)`. The two-argument repository form holds the existing try block: findAll, regenerate with the comparator, save, and log on `IllegalAccessException` as before. It takes a raw `Comparator`, because the repository is raw and `findAll` gives a raw collection. `reGenTreeCode(Collection<T>)` becomes `return reGenTreeCode(treeEntitys, null);`. The two-argument form carries the current body unchanged, except that it passes the comparator on when it starts from the roots. The three-argument recursive method becomes a delegate to a four-argument one, and the recursion inside passes the comparator down with `children`.

I checked overload resolution. For `reGenTreeCode(repo, null)`, a `GuidCrudRepository` is not a `Collection`, so only the repository overload applies. For `reGenTreeCode(treeEntitys, null)`, a `Collection<T>` is not a repository, so only the collection overload applies. The four-argument form has a distinct arity. The single-argument calls still resolve exactly as before.

In the recursive method, the root branch now loops over `sortSiblings(parents, comparator)` instead of `parents`. The `index` counter still starts at 0 and climbs per root. The following parent loop still walks `parents` in its own order. That is fine, because traversal order has no effect on codes: each parent's code is already set, and each child group is numbered from 0 on its own. `children` becomes `sortSiblings(getChildren(parent, allTreeEntitys), comparator)`. The numbering loop and the recursion then use the sorted list, so grandchildren are handled consistently too. The check `CollectionUtils.isNotEmpty(children)` still guards the recursion, and since the copy of an empty list is empty, the "parents must be non-empty" requirement still holds.

An example with four entities, iterated in the order A (guid a, no parent), B (guid b, no parent), D (parent a), C (parent a). Today, and with a null comparator after the change, A gets "001", B gets "002", D gets "001001" and C gets "001002". With a comparator by name, A and B keep "001" and "002", but C now gets "001001" and D gets "001002". If the iteration order were B, A, D, C instead, today's code would give B "001" and A "002", with D "002001" and C "002002". The name comparator would still give A "001", B "002", C "001001" and D "001002". The codes no longer depend on the input order, which is the whole aim.

Edge cases. A comparator that throws on some pair propagates out of the collection forms like any other runtime exception. The repository form only catches `IllegalAccessException`, so such a failure is not logged there, and the save does not happen because the exception leaves the try block first. Entities on a parentGuid cycle are still never reached and keep their old codes, because root detection is untouched. The three-digit limit in `genTreeCode` is also untouched; the comparator only changes which sibling gets which position, not how many positions there are.

The header comment has to change, since its last sentence would become false. It should now say that siblings follow iteration order unless a comparator is given, in which case each sibling group is sorted first, with ties still in iteration order. The new overloads get short javadocs in the file's existing style, including the Chinese parameter notes. `sortSiblings` also gets a comment stating that it is stable and returns a fresh list.

Tests should pin down several things. First, the one-argument collection call still returns the same instance and produces today's codes, for example "001" and "002010" from `genTreeCode`, which this change does not touch. Second, a comparator reorders siblings at both the root level and a child level, as in the example above. Third, the codes are the same for two different input orders when a comparator is given. Fourth, the input collection's own order is left as it was. Fifth, equal elements under the comparator keep their iteration order.

@@ -3,7 +3,9 @@
  * changing the entities in place. Roots are entities with a blank parentGuid, or whose parentGuid
  * matches no guid in the collection. Codes are then assigned depth first, each level adding three
  * digits for a 1-based position among siblings, so the second root gets "002" and its first child
- * "002001". Sibling order follows the collection's iteration order.
+ * "002001". Siblings follow the collection's iteration order unless a comparator is given; then
+ * each sibling group is sorted by it before numbering, and siblings it treats as equal keep their
+ * iteration order. The collection itself is never reordered.
  */
 package com.melnelor.dasc.util;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,9 +36,17 @@
      * logged and not rethrown, which skips the save.
      */
     public static void reGenTreeCode(GuidCrudRepository repo) {
+        reGenTreeCode(repo, null);
+    }
+
+    /**
+     * Like reGenTreeCode(repo), but sorts each sibling group with comparator before numbering.
+     * A null comparator keeps the order findAll returns.
+     */
+    public static void reGenTreeCode(GuidCrudRepository repo, Comparator comparator) {
         try {
             Collection collection = repo.findAll();
-            reGenTreeCode(collection);
+            reGenTreeCode(collection, comparator);
             repo.save(collection);
         } catch (IllegalAccessException e) {
             logger.error("重设TreeCode失败", e);
@@ -49,6 +61,18 @@
      * @throws IllegalAccessException
      */
     public static <T> Collection<T> reGenTreeCode(Collection<T> treeEntitys) throws IllegalAccessException {
+        return reGenTreeCode(treeEntitys, null);
+    }
+
+    /**
+     * 处理传入的树对象列表, 同级节点先按comparator排序再编号
+     *
+     * @param treeEntitys
+     * @param comparator 同级节点的排序规则, 为null时保持集合的迭代顺序
+     * @return 更新了TreeCode的树对象列表
+     * @throws IllegalAccessException
+     */
+    public static <T> Collection<T> reGenTreeCode(Collection<T> treeEntitys, Comparator<? super T> comparator) throws IllegalAccessException {
         List<T> result = new ArrayList<>();
 
         if (CollectionUtils.isEmpty(treeEntitys)) return result;
@@ -84,7 +108,7 @@
                 }
             }
 
-            reGenTreeCode(roots, true, treeEntitys);
+            reGenTreeCode(roots, true, treeEntitys, comparator);
             // The input collection is returned with its entities updated; result is only returned
             // for empty input.
             return treeEntitys;
@@ -99,6 +123,19 @@
      * @param allTreeEntitys 包含所有树对象的集合
      */
     public static <T> void reGenTreeCode(Collection<T> parents, boolean isRootNode, Collection<T> allTreeEntitys) throws IllegalAccessException {
+        reGenTreeCode(parents, isRootNode, allTreeEntitys, null);
+    }
+
+    /**
+     * 为treeEntity生成treecode, 同级节点先按comparator排序再编号
+     *
+     * @param parents        当前要处理的树的父级对象集合
+     * @param isRootNode     是否是根节点
+     * @param allTreeEntitys 包含所有树对象的集合
+     * @param comparator     同级节点的排序规则, 为null时保持集合的迭代顺序
+     */
+    public static <T> void reGenTreeCode(Collection<T> parents, boolean isRootNode, Collection<T> allTreeEntitys,
+                                         Comparator<? super T> comparator) throws IllegalAccessException {
         // Entities on a parentGuid cycle are never reached from a root and keep their old
         // treeCode. parents must be non-empty, because the field is read from its first element.
         int index = 0;
@@ -107,7 +144,9 @@
         fieldTreeCode.setAccessible(true);
 
         if (isRootNode) {
-            for (T parent : parents) {
+            // Roots are numbered in comparator order when one is given; parents itself is not reordered.
+            List<T> orderedRoots = sortSiblings(parents, comparator);
+            for (T parent : orderedRoots) {
                 // Roots have no prefix: positions 0, 1, 2 give "001", "002", "003".
                 String treeCode = genTreeCode(null, index);
                 fieldTreeCode.set(parent, treeCode);
@@ -118,7 +157,8 @@
         for (T parent : parents) {
             // Numbering restarts for each parent, so every sibling group starts at "001".
             index = 0;
-            Collection<T> children = getChildren(parent, allTreeEntitys);
+            // Children are sorted before numbering, so the comparator decides their positions.
+            Collection<T> children = sortSiblings(getChildren(parent, allTreeEntitys), comparator);
             // Read after assignment, so children extend the code just written at the level above.
             String parentTreeCode = (String)fieldTreeCode.get(parent);
             for (T child : children) {
@@ -127,7 +167,7 @@
                 index++;
             }
             if (CollectionUtils.isNotEmpty(children)) {
-                reGenTreeCode(children, false, allTreeEntitys);
+                reGenTreeCode(children, false, allTreeEntitys, comparator);
             }
         }
     }
@@ -161,6 +201,20 @@
             }
         }
         return children;
+    }
+
+    /**
+     * 按comparator对同级节点排序, 返回新列表; comparator为null时保持原迭代顺序
+     *
+     * @param siblings
+     * @param comparator
+     * @return 排序后的新列表
+     */
+    static <T> List<T> sortSiblings(Collection<T> siblings, Comparator<? super T> comparator) {
+        List<T> sorted = new ArrayList<>(siblings);
+        // Collections.sort is stable, so siblings the comparator treats as equal keep iteration order.
+        if (comparator != null) Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
